A cached notification entry that lacks an intId field gets its alarm armed under one request code but cancelled under another. Arming falls back to 9000, while cancelling and the startup load read the missing field as -1. Cancelling such an entry therefore removes it from preferences but leaves its alarm armed, so the user can still get a notification they have already cancelled. A missing intId should resolve to the same request code everywhere, so that cancelling always disarms what was set. Entries that do carry an intId must behave exactly as they do today.

The manager reads an entry's intId in three places, and they do not agree on the fallback. updateLocalNotification calls optInt("intId", 9000) and passes the result as the PendingIntent request code to am.set. cancelAlarm calls optInt("intId", -1) and builds the PendingIntent it hands to am.cancel from that value. getInstance also uses -1 and leaves such entries out of intIds. The comment in updateLocalNotification already admits the mismatch, but the mismatch matters. An alarm is matched by request code plus action, so a cancel built with -1 never matches an alarm set with 9000.

Take an entry stored as {"notifyTime": 1200000} under key "a1", with no intId. Today updateLocalNotification arms request code 9000 at 1,200,000 ms. cancelLocalNotification then resolves intId to -1. It deletes "a1" from preferences and cancels the broadcast for request code -1, which matches nothing. The 9000 alarm still fires at 1,200,000, even though the entry the receiver looks up is already gone. With the fix, cancelAlarm resolves the same entry to 9000 and the cancel matches the armed alarm. An entry like {"intId": 9001, ...} resolves to 9001 both before and after the fix, so nothing changes for it.

I could make the paths agree in one of two directions. One is to treat a missing intId as "no alarm" and stop arming such entries. That would quietly stop notifications that fire today, and restoreLocalNotifications would stop re-arming them. The other is to accept 9000 as the request code for such entries, since that is what the alarm is actually set with. I take the second direction because it keeps every notification that works today and only makes cancellation reach it.

To keep the three readers from drifting apart again, I put the fallback in one private constant and one small private static helper that reads the request code from a parsed JSONObject. getInstance, cancelAlarm and updateLocalNotification all go through that helper. Both are private, so nothing outside the class depends on them, and the stored format stays the same. Nothing writes the default back into preferences. The entry still has no intId field, and every read simply resolves it the same way.

getInstance changes with this. An entry without intId now adds 9000 to intIds instead of being skipped, because intIds is documented as the request codes of cached entries and 9000 is that entry's request code. cancelAlarm then removes the value unconditionally. The `intId != -1` guard existed only because -1 meant "absent", and removal by Integer value on a missing element is harmless anyway. I keep the Integer.valueOf comment, since it still explains why removal goes by value. The comments in getInstance and updateLocalNotification that describe the old -1 and 9000 split become false and have to be rewritten. The intIds javadoc stays accurate, because updateLocalNotification still does not add to the list.

There are a few edge cases. Several keys without intId all resolve to 9000, so they share one alarm. That was already true for arming, and now it is also true for cancelling, which at least keeps the two consistent. The cause of the sharing is missing data, and fixing it is outside this change. If two such entries are loaded, intIds holds 9000 twice. Each cancel with cancelCache removes one occurrence, so the count still tracks the cached entries. An entry that explicitly stores intId -1 now resolves to -1 for arming as well as cancelling and is tracked as -1. That is odd data, but it is at least handled consistently. Unparseable JSON behaves as before in every path.

restoreLocalNotifications needs no change of its own. It re-arms future entries through updateLocalNotification and drops past ones through cancelAlarm, so both branches pick up the shared resolution automatically. A past entry without intId now also gets its 9000 alarm cancelled, where before the cancel missed it.

A test should store an entry without intId, call updateLocalNotification with a future time, then cancelLocalNotification. It should assert that no alarm remains scheduled and that the key is gone from preferences. A second case should seed such an entry before the first getInstance call and check that intIds contains 9000, then that a cancel removes it. The existing "live" entry with intId 9001 should keep arming and cancelling under 9001.

@@ -29,6 +29,17 @@
     public static final String CACHE_NAME = "c.i.d.i.b.a";
     public static final String TAG = "a";
 
+    /**
+     * Request code for an entry whose JSON has no intId field. Loading, arming and cancelling all
+     * resolve a missing intId to this same value, so the alarm set for such an entry is the one
+     * later cancelled.
+     */
+    private static final int DEFAULT_INT_ID = 9000;
+
+    private static int requestCodeOf(JSONObject json) {
+        return json.optInt("intId", DEFAULT_INT_ID);
+    }
+
     public static LocalNotifyManager instance;
 
     /**
@@ -47,12 +58,9 @@
                 String value = (String) all.get(key);
                 try {
                     JSONObject json = new JSONObject(value);
-                    // An entry without an intId field reads as -1. It is left out of intIds but
-                    // kept in preferences.
-                    int intId = json.optInt("intId", -1);
-                    if (intId != -1) {
-                        instance.intIds.add(intId);
-                    }
+                    // An entry without an intId field is armed under DEFAULT_INT_ID, so that is
+                    // the request code tracked for it.
+                    instance.intIds.add(requestCodeOf(json));
                 } catch (JSONException e) {
                     // An entry that is not valid JSON is deleted, so later loads do not parse it
                     // again.
@@ -90,17 +98,16 @@
         try {
             // If the cached text cannot be parsed, nothing is cancelled and the entry stays in
             // preferences.
-            intId = new JSONObject(preCachedJson).optInt("intId", -1);
+            // A missing intId resolves to the same request code updateLocalNotification arms with.
+            intId = requestCodeOf(new JSONObject(preCachedJson));
         } catch (JSONException e) {
             return;
         }
 
         if (cancelCache) {
-            if (intId != -1) {
-                // Integer.valueOf makes this a removal by value; remove with a plain int would
-                // treat intId as a list index.
-                intIds.remove(Integer.valueOf(intId));
-            }
+            // Integer.valueOf makes this a removal by value; remove with a plain int would
+            // treat intId as a list index.
+            intIds.remove(Integer.valueOf(intId));
             PrefsUtils.remove(context, CACHE_NAME, key);
         }
         am.cancel(PendingIntent.getBroadcast(context, intId, intent, PendingIntent.FLAG_ONE_SHOT));
@@ -114,9 +121,8 @@
         int intId;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing intId falls back to request code 9000 here, while getInstance and
-            // cancelAlarm read it as -1.
-            intId = jsonObject.optInt("intId", 9000);
+            // A missing intId falls back to DEFAULT_INT_ID, as in getInstance and cancelAlarm.
+            intId = requestCodeOf(jsonObject);
 
             // 更新triggerTime.
             jsonObject.put("notifyTime", triggerTime);
